The one-second timeout armed by startRemoteAnimation outlives the attempt it guards. If the coordinator reports a failure, the gesture is suspended, or the drag handler cancels the gesture, the timeout still fires later. It then resets the thermal area's transition state and tells the drag handler the gesture failed a second time, possibly in the middle of a newer gesture. A second start within the second can also be failed early by the first timeout. Each remote animation attempt should end in at most one failure report, and a stale timeout must never touch a later gesture.

Today the timeout works like this. startRemoteAnimation sets transition state 4, posts mStartRemoteTTimeout on the main executor with a 1000 ms delay, and then asks the coordinator for the home transition. The runnable calls onTransitionFail, which runs onTransactionFinished (state 2) and then onGestureDragFailed(false) on the drag handler. Only onTransitionStart removes the posted runnable. Every other way an attempt can end leaves the timeout armed.

The first such way is onTransitionFail itself. It is a TransitionObserver callback, so the coordinator can call it directly when the transition cannot be set up. In that case the state is reset and the drag handler is told the gesture failed, which is correct. But the runnable is still queued. When the second is up, onTransitionFail runs again: state 2 again, and a second onGestureDragFailed(false). The drag handler probably does not expect two failures for one gesture, and by then it may be handling a different one.

The second way is suspension. onTransitionSuspend and cancelGesture both call setTransitionSuspend on the thermal area. The drag handler calls cancelGesture when it abandons a gesture. Neither touches the timeout, so a gesture that was cancelled while waiting for its transition is later reported as failed by the timeout. The reset to state 2 also lands on whatever state the thermal area has moved to since then.

The third way is a restart. startRemoteAnimation never removes an earlier post before adding a new one. Suppose an attempt starts at t=0, is given up, and a new attempt starts at t=600. Two copies of the runnable are queued, due at t=1000 and t=1600. If the new attempt's onTransitionStart arrives at t=1200, the copy due at t=1000 has already fired. It reset the new attempt to state 2 and reported failure before the new transition had a fair chance. removeCallbacks in onTransitionStart does clear every queued copy, because it removes by identity. The problem is only the copies that fire before the start arrives.

My fix is to drop the pending timeout as soon as the outcome of an attempt is known, and to re-arm it fresh on every start. I add one small private helper that wraps mMainExecutor.removeCallbacks(mStartRemoteTTimeout), so each call site reads the same way. I call it at the top of onTransitionFail, onTransitionSuspend and cancelGesture. I also call it in startRemoteAnimation before the new post, and in onTransitionStart instead of the inline removeCallbacks call, whose behaviour stays the same.

When the runnable itself calls onTransitionFail, removing it is harmless: it is already running, and nothing else is queued under that identity. The order inside onTransitionFail stays as it is otherwise: state reset first, then onGestureDragFailed(false). Only the cancel goes in front.

I considered a guard inside the runnable instead, for example checking whether the thermal area is still in state 4 before failing. That would rest on how the thermal area's state changes, which I only know in part. It would also still leave stale runnables queued, waiting to misfire if the state happened to match again for a new attempt. Cancelling at the points where the attempt ends is simpler and local to this class.

I also considered putting the cancel in onTransactionFinished, since onTransitionFail goes through it. But onTransactionFinished is also a direct coordinator callback that may arrive after a successful start. Tying the timeout to it would spread the meaning of that callback. The explicit call in onTransitionFail says what it is for.

Some behaviour deliberately stays. When startHomeTransition returns false, the timeout still stays armed and still fails the attempt after a second. The existing comment promises this, and callers may rely on it. I keep that sentence and only extend the list of things that remove the timeout. The comments on the field, cancelGesture, onTransitionFail, onTransitionSuspend and startRemoteAnimation have to say the new thing, because the current field comment names onTransitionStart as the only remover, and that becomes false.

Take two examples. First, with the present lines: startRemoteAnimation at t=0, the coordinator calls onTransitionFail at t=200. Result: state 2 and one drag failure at t=200, then state 2 and a second drag failure at t=1000. With the new lines, only the t=200 report happens, and nothing runs at t=1000. Second, with the present lines: start at t=0, cancelGesture at t=300. The thermal area is suspended at t=300, then reset to state 2 with onGestureDragFailed(false) at t=1000. With the new lines, the suspension at t=300 is the end of it.

A test should pin down a few cases. After startRemoteAnimation followed by a direct onTransitionFail, advancing the executor past 1000 ms must not call onGestureDragFailed again. After startRemoteAnimation and cancelGesture or onTransitionSuspend, the timeout must not fire. Two back-to-back startRemoteAnimation calls must leave exactly one pending timeout, due 1000 ms after the second call. And the existing idle path in onTransitionStart must still call onGestureDragFailed(true) exactly once.

@@ -95,8 +95,10 @@
     private final ShellTaskOrganizer mShellTaskOrganizer;
     private final Optional mSplitScreenController;
     /**
-     * Posted by startRemoteAnimation with a 1000 ms delay and removed by onTransitionStart; if it
-     * runs, it calls onTransitionFail.
+     * Posted by startRemoteAnimation with a 1000 ms delay, replacing any copy still pending from an
+     * earlier call. It is removed once the outcome of the attempt is known: by onTransitionStart, by
+     * onTransitionFail, and when the gesture is suspended or cancelled. If it runs, it calls
+     * onTransitionFail.
      */
     private Runnable mStartRemoteTTimeout;
     private int mStatusBarHeight;
@@ -309,9 +311,19 @@
     }
 
     /**
-     * Same effect as onTransitionSuspend.
+     * Drops the pending start timeout, if any, so an attempt whose outcome is already known cannot
+     * be failed a second time, or fail a later gesture, when the delay runs out.
+     */
+    private void cancelStartRemoteTimeout() {
+        this.mMainExecutor.removeCallbacks(this.mStartRemoteTTimeout);
+    }
+
+    /**
+     * Same effect as onTransitionSuspend: the thermal area is suspended and a pending start
+     * timeout is dropped, since the gesture that armed it is gone.
      */
     public void cancelGesture() {
+        this.cancelStartRemoteTimeout();
         this.mMiuiInfinityModeThermalArea.setTransitionSuspend();
     }
 
@@ -530,12 +542,14 @@
     }
 
     /**
-     * Called by the timeout runnable and by the coordinator. It resets the transition state first,
-     * then tells the drag handler the gesture failed, passing false where onTransitionStart's idle
-     * path passes true.
+     * Called by the timeout runnable and by the coordinator. The pending timeout is dropped first,
+     * so a failure reported by the coordinator is not reported again when the delay runs out. It
+     * then resets the transition state and tells the drag handler the gesture failed, passing false
+     * where onTransitionStart's idle path passes true.
      */
     @Override
     public void onTransitionFail() {
+        this.cancelStartRemoteTimeout();
         this.onTransactionFinished();
         this.mMiuiInfinityModeDragHandler.onGestureDragFailed(false);
     }
@@ -582,7 +596,7 @@
         builder.append("onTransitionStart : apps:");
         builder.append(targets);
         MiuiInfinityModeController$Slog.d("MiuiInfinityModeController", builder.toString());
-        this.mMainExecutor.removeCallbacks(this.mStartRemoteTTimeout);
+        this.cancelStartRemoteTimeout();
         // If the thermal area is idle by now, the gesture has no transition to drive, and the drag
         // handler is told it failed with true.
         if (this.mMiuiInfinityModeThermalArea.isTransitionIdle()) {
@@ -613,6 +627,8 @@
 
     @Override
     public void onTransitionSuspend() {
+        // A suspended gesture must not be reported as failed later by the start timeout.
+        this.cancelStartRemoteTimeout();
         this.mMiuiInfinityModeThermalArea.setTransitionSuspend();
     }
 
@@ -638,12 +654,14 @@
     }
 
     /**
-     * Sets transition state 4 and posts the 1000 ms timeout before asking the coordinator for the
-     * home transition, so the timeout is pending whatever the coordinator returns, until
-     * onTransitionStart removes it or it runs onTransitionFail. The thermal area's down-up time is
-     * passed along.
+     * Drops any timeout still pending from an earlier call, sets transition state 4 and posts a
+     * fresh 1000 ms timeout before asking the coordinator for the home transition, so the timeout
+     * is pending whatever the coordinator returns, until onTransitionStart, onTransitionFail or a
+     * suspension removes it, or it runs onTransitionFail. The thermal area's down-up time is passed
+     * along.
      */
     public boolean startRemoteAnimation() {
+        this.cancelStartRemoteTimeout();
         this.mMiuiInfinityModeThermalArea.setTransitionState(4);
         this.mMainExecutor.executeDelayed(this.mStartRemoteTTimeout, 1000L);
         return this.mMiuiInfinityModeTransitionCoordinator.startHomeTransition(this.mMiuiInfinityModeThermalArea.getDownUpTime());
